The PostgreSQL upgrade preparation query writes its six-column list out twice and spells the same typed placeholder eight times, so a column change has to be repeated by hand in matching order. Remove that repetition, leaving the generated SQL and parameter order exactly as they are.

buildUpgradePrepQuery assembles one statement from long string fragments. The six columns from pxInsName to pzInsKey appear once as the INSERT target list and again as the SELECT list over SRC, and the two are matched only by position. If someone swaps pxInsName and pxObjClass in one list alone, both are VARCHAR, so PostgreSQL accepts the statement and stores each value in the other column. The eight source columns are also each written as a full CAST around a placeholder, which buries the thing that matters there: which parameter number gets which name and type.

I want the column list to exist once, as a private constant used on both sides of the INSERT, so the two positions cannot drift apart. For the source row I use a small private helper that takes a type and a name, and join its results with a comma and a space. I keep the SRC entries separate from the constant, because SRC starts with updServiceField and updLastReservedID, which are not columns of the new row, and because each entry needs its type. Deriving everything from one structure of names and types would be heavier than a single query deserves.

The text must come out character for character the same. For updServiceField, the present literal contains CAST(? AS BIGINT) AS updServiceField, and the helper called with BIGINT and that name returns exactly this. For a table named data.ids, both forms continue after the source row with INSERT INTO data.ids, the six columns in parentheses, then SELECT with the same six columns FROM SRC. The spaces around the closing parentheses are the easiest thing to get wrong.

The order of the placeholders stays too, so the comment about parameters 1, 2, 5 and 7 still holds. The ON CONFLICT part needs no change. The class is created with its no-argument constructor in the Guice module, and that is unaffected. A test should compare the complete query for a fixed table name with the present string, which pins spacing, column order and the eight placeholders together.

@@ -20,6 +20,10 @@
 public class IDGenerationQueryBuilderPostgres extends GenericIDGenerationQueryBuilder
 {
   private static final String VERSION = ModuleVersion.register("$Id$");
+
+  /** Columns of a new row in the upgrade preparation, both as INSERT target and as read from SRC. */
+  private static final String NEW_ROW_COLUMNS =
+      "pxInsName, pxObjClass, pyLastReservedID, pyPrefix, pzServiceField, pzInsKey";
 
   @Override
   public String buildUpdateQuery(final QueryTargetInformation queryTargetInformation, final long batchSize)
@@ -59,13 +63,22 @@
     // ON CONFLICT (pzInsKey) needs a unique index or constraint on pzInsKey. The update reads
     // parameters 1 and 2 from SRC, because EXCLUDED would hold the insert values, parameters 5 and
     // 7.
-    return "WITH SRC AS (SELECT CAST(? AS BIGINT) AS updServiceField, CAST(? AS BIGINT) AS updLastReservedID,"
-        + " CAST(? AS VARCHAR) AS pxInsName, CAST(? AS VARCHAR) AS pxObjClass, CAST(? AS BIGINT) AS pyLastReservedID,"
-        + " CAST(? AS VARCHAR) AS pyPrefix, CAST(? AS BIGINT) AS pzServiceField, CAST(? AS VARCHAR) AS pzInsKey)"
+    final String sourceColumns = String.join(", ",
+        castParameter("BIGINT", "updServiceField"), castParameter("BIGINT", "updLastReservedID"),
+        castParameter("VARCHAR", "pxInsName"), castParameter("VARCHAR", "pxObjClass"),
+        castParameter("BIGINT", "pyLastReservedID"), castParameter("VARCHAR", "pyPrefix"),
+        castParameter("BIGINT", "pzServiceField"), castParameter("VARCHAR", "pzInsKey"));
+    return "WITH SRC AS (SELECT " + sourceColumns + ")"
         + " INSERT INTO " + queryTargetInformation.getFullyQualifiedTableName()
-        + " (pxInsName, pxObjClass, pyLastReservedID, pyPrefix, pzServiceField, pzInsKey)"
-        + " SELECT pxInsName, pxObjClass, pyLastReservedID, pyPrefix, pzServiceField, pzInsKey FROM SRC"
+        + " (" + NEW_ROW_COLUMNS + ")"
+        + " SELECT " + NEW_ROW_COLUMNS + " FROM SRC"
         + " ON CONFLICT (pzInsKey) DO UPDATE SET pzServiceField = (SELECT updServiceField FROM SRC),"
         + " pyLastReservedID = (SELECT updLastReservedID FROM SRC)";
   }
+
+  /** One bound parameter, cast to the given type and named as a column of SRC. */
+  private static String castParameter(final String type, final String name)
+  {
+    return "CAST(? AS " + type + ") AS " + name;
+  }
 }
